The progress wheel can only show a known amount of progress. When a download's total size is unknown, the only option is to keep calling the one-degree increment so the ring grows, fills and then vanishes. That does not read as "working, amount unknown", and it needs someone to keep driving it. I'd like the wheel to have a built-in indeterminate mode. In this mode a short arc keeps circling the ring by itself and the centre text still shows. The arc's length and speed should be adjustable. Setting or advancing progress should go back to the normal display.

Right now `onDraw` fills the circle, strokes the rim and then draws the bar as `drawArc(circleBounds, -90, progress, false, barPaint)`. So the bar always starts at twelve o'clock and sweeps exactly `progress` degrees clockwise. The only thing that moves it is a caller changing `progress`, either through `setProgress` or through `incrementProgress`. `incrementProgress` adds one degree per call and wraps from 361 back to 0. The wheel has no motion of its own; every frame comes from a caller.

That covers a known percentage well. The image loader that uses this view converts a percentage with `value[0] * 360 / 100`. It does not cover "still loading, no idea how far". The loader also calls `incrementProgress`, probably for exactly that case. The result is a ring that creeps round one degree per call, stays full at 360 for one step and then disappears. For example, after 180 calls the right half of the ring is drawn. After 361 calls nothing is drawn at all, which looks like the load reset. The speed also depends entirely on how often the caller gets data, so a stalled stream freezes the wheel.

What I want is a spinning mode that the view animates itself. While it is on, the bar is a fixed-length arc whose start point rotates. The rim, the filled circle and the centred text stay exactly as they are, so a caller can still put a word or a byte count in the middle.

For the animation I'll let `onDraw` drive itself. After drawing, if spinning is on, it advances an offset and calls `postInvalidateDelayed` for the next frame. When spinning is switched off, the next draw simply schedules nothing, so the loop ends without explicit cancellation. If the view is detached, invalidations don't produce draws, so the chain stops there too. It starts again on the next draw after reattachment. I considered a `ValueAnimator` or a `Runnable` posted to a handler. Both bring lifecycle bookkeeping that this small view doesn't have. The file already relies on `postInvalidate` so its setters work from any thread, and the delayed variant fits that style. One side effect: a draw triggered by layout also advances the offset by one step. That only makes the bar briefly a little faster, which is harmless.

The drawing change is small. Inside `onDraw` the single `drawArc` becomes a choice. When spinning, I draw `barLength` degrees starting at `-90 + spinOffset`. Otherwise I keep the existing `-90`/`progress` call unchanged. The comment about -90 meaning twelve o'clock and positive sweeps going clockwise still holds for both branches, so I only reword it slightly. The offset update is `(spinOffset + spinSpeed) % 360`. That keeps the number bounded, and `drawArc` accepts any start angle anyway. If someone sets a negative speed, Java's remainder gives negative offsets such as -4 or -8. Those are still valid angles and make the bar run counter-clockwise, which I'll state in the setter's doc.

For the defaults I'll use a 60-degree bar moving 4 degrees per frame, with frames 16 milliseconds apart. That is one revolution every 90 frames, about a second and a half. Take one example: spinning starts, and after 45 frames `spinOffset` is 180. The bar is then drawn from start angle 90 with sweep 60, which covers six o'clock round to roughly eight o'clock. Under the current lines the only comparable picture needs 45 `incrementProgress` calls and shows a 45-degree wedge from twelve o'clock. That wedge then keeps growing.

For the public surface I'll add `startSpinning`, `stopSpinning` and `isSpinning`. I'll also add `setBarLength`, which clamps to 0..360 because a sweep above a full circle means nothing here, and `setSpinSpeed`. There are no XML attributes for these. The styleable set lives in the resources, and I don't want this to depend on new attribute definitions. Code-level setters are enough for the one caller that builds the view with a null `AttributeSet`.

`startSpinning` returns early if spinning is already on. Otherwise it resets the offset to 0, so every fresh spin starts at the top, and then it posts an invalidate to kick off the loop. Calling it twice therefore doesn't jump the bar back. `stopSpinning` just clears the flag and invalidates, so the next draw shows the stored `progress` again.

The interaction with the existing setters matters. `setProgress` and `incrementProgress` are how a caller says "now I know how far along we are". If they left spinning on, the new value would be stored but never visible, which would be a confusing trap. So both of them clear the spinning flag before updating `progress`. No caller spins today, so existing calls behave exactly as before. The only difference appears after someone has started spinning: the first determinate update switches the wheel back to the progress arc. I'll note this in the Chinese javadoc of both methods and in the class header. The header currently says the view draws "an arc of progress degrees starting at the top", which is no longer the whole story.

The new fields sit next to the other appearance fields. I'll add a short comment explaining how `barLength`, `spinOffset`, `spinSpeed` and the frame delay relate. The delay is a `static final` constant because nothing needs to change it per instance. `setSpinSpeed` doesn't need to invalidate, since the next frame picks the new value up. `setBarLength` does invalidate, so a change shows even while the wheel is idle and next shown.

Thread safety is the same as for the existing fields. `progress` and `text` are plain fields written from whichever thread calls the setters and read in `onDraw`, and the spinning fields follow that pattern. The loader's progress calls probably arrive on the UI thread anyway.

A test should pin down several things. Calling `startSpinning` sets `isSpinning` to true, and calling it again leaves the offset alone. `setProgress` and `incrementProgress` each end spinning and still store the same `progress` values as today, including the 361-to-0 wrap. `setBarLength` clamps -10 to 0 and 500 to 360. A drawing test with a mock canvas can check the start angles and sweeps. With spinning on, two consecutive draws at default settings should produce start angles -90 and then -86, each with sweep 60. With spinning off, a single `drawArc` should use start -90 and sweep equal to `progress`.

@@ -1,6 +1,7 @@
 /*
  * View that draws, in order, a filled circle, a rim ring, an arc of progress degrees starting at
- * the top, and centred text. Stroke widths, text size and colours come from ProgressWheel XML
+ * the top (or, while spinning, a fixed-length arc that rotates by itself until progress is set
+ * again), and centred text. Stroke widths, text size and colours come from ProgressWheel XML
  * attributes, falling back to the field defaults. The paints are set up once in the constructor,
  * so setters that change a colour must also update their paint.
  */
@@ -38,6 +39,17 @@
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private int textSize = 20;
+
+	/**
+	 * Spinning mode: instead of the progress arc, a bar of barLength degrees is drawn starting
+	 * spinOffset degrees past the top, and it moves on by spinSpeed degrees every frame, one
+	 * frame every SPIN_DELAY_MS milliseconds.
+	 */
+	private static final int SPIN_DELAY_MS = 16;
+	private boolean spinning = false;
+	private int spinOffset = 0;
+	private int barLength = 60;
+	private int spinSpeed = 4;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,18 +112,30 @@
 
 		canvas.drawOval(circleBounds, circlePaint);
 		canvas.drawOval(circleBounds, rimPaint);
-		// -90 starts the arc at twelve o'clock, and positive progress sweeps clockwise.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		// -90 starts the arc at twelve o'clock, and positive sweeps go clockwise.
+		if (spinning) {
+			canvas.drawArc(circleBounds, -90 + spinOffset, barLength, false, barPaint);
+		} else {
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		}
 
 		float textWidth = textPaint.measureText(text);
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		// The baseline is the centre plus half the text height minus the descent, which centres
 		// the text box vertically.
 		canvas.drawText(text, cx - textWidth / 2, cy + textHeight / 2 - textPaint.descent(), textPaint);
+
+		// Each spinning frame moves the bar on and asks for the next frame; once spinning is
+		// switched off the next draw schedules nothing, so the loop ends by itself.
+		if (spinning) {
+			spinOffset = (spinOffset + spinSpeed) % 360;
+			postInvalidateDelayed(SPIN_DELAY_MS);
+		}
 	}
 
-	/** 进度加 1 度，满一圈后从 0 重新开始 */
+	/** 进度加 1 度，满一圈后从 0 重新开始；如果正在旋转则停止旋转 */
 	public void incrementProgress() {
+		spinning = false;
 		progress++;
 		// Wraps after a full circle: 360 becomes 361 and then 0, so 360 is drawn once before the
 		// ring restarts.
@@ -122,8 +146,9 @@
 		postInvalidate();
 	}
 
-	/** @param i 进度，单位为度（0~360） */
+	/** @param i 进度，单位为度（0~360）；设置进度会停止旋转 */
 	public void setProgress(int i) {
+		spinning = false;
 		progress = i;
 		postInvalidate();
 	}
@@ -139,4 +164,35 @@
 		textPaint.setColor(textColor);
 		postInvalidate();
 	}
+
+	/** 开始旋转：不再画进度，而是一段固定长度的弧绕圈转动，直到 stopSpinning 或设置进度 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinOffset = 0;
+		spinning = true;
+		postInvalidate();
+	}
+
+	/** 停止旋转，恢复显示当前进度 */
+	public void stopSpinning() {
+		spinning = false;
+		postInvalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/** @param degrees 旋转时弧的长度，单位为度，限制在 0~360 */
+	public void setBarLength(int degrees) {
+		barLength = Math.max(0, Math.min(360, degrees));
+		postInvalidate();
+	}
+
+	/** @param degrees 旋转时每一帧前进的度数，负数则逆时针转 */
+	public void setSpinSpeed(int degrees) {
+		spinSpeed = degrees;
+	}
 }
